The small clear icon next to the phone number field on the bind-phone screen is always on screen, even when the field is empty and there is nothing to clear. Tapping it then does nothing, which looks broken and clutters a screen that some users cannot leave without binding or logging out. The icon should appear only while the phone field holds text. It should disappear again once the field is emptied, whether by the icon itself or by deleting characters. The rest of the screen should behave as it does now.

Today the clear icon, mImgCleanPhoneNum, is looked up in initView and given a click listener in initListener. Nothing in the activity ever changes its visibility. Whatever the layout declares is what the user sees for the whole life of the screen. When it is tapped, onClick sets the phone field to the empty string and does nothing else. On an empty field the tap is a silent no-op. After a clear the icon still sits there with nothing left to clear. Most phone and password inputs only offer the clear affordance while there is content, so this screen feels out of step.

The cause is simple. No code listens to the phone field. The activity reads mEdtPhoneNum only when it needs the value: in getPhoneNumber, in submit, and in phoneBingSuccess. It never reacts while the user types. So the fix is to observe the field's text and make the icon's visibility follow it.

The other callers of this field reinforce that a passive listener is right. VerifiView casts its activity back to PhoneBindActivity and calls getPhoneNumber when it builds the code request. That path only reads text, so a watcher on the same field does not disturb it.

I will use a TextWatcher on mEdtPhoneNum. The field is used with getText().toString() and setText(""), so TelView is probably an EditText subclass and accepts addTextChangedListener. I still have to check that it does not swallow watchers internally.

One alternative the code suggests is to toggle the icon inside onClick when the clear button is pressed. That covers only one path. A user who backspaces the number away by hand would still be left with a useless icon. Tying visibility to the text itself covers both paths in one place. It also covers text that the framework restores into the field after a configuration change, because that restoration goes through setText and fires watchers registered in onCreate.

The watcher lives in a final field, mPhoneNumWatcher. Only afterTextChanged does work, and it calls a small helper, updateCleanPhoneNumVisibility. The helper checks the field with TextUtils.isEmpty on getText().toString(), which matches how the rest of the class reads the field. I hide with View.INVISIBLE rather than GONE. The icon sits beside the input in a layout I have not inspected, and INVISIBLE keeps its space, so showing and hiding cannot make the input jump in width while the user types.

Registration goes in initListener, next to the existing click listeners. That is where this class attaches behaviour to the views found in initView. Registration is followed by one direct call to the helper. The watcher only fires on later changes, and an empty field at start would otherwise keep whatever visibility the layout gave the icon.

I also pair it with removeTextChangedListener in onDestroy. onDestroy already undoes the EventBus registration from onCreate, so the teardown stays symmetric. The comment there currently mentions only the presenter and EventBus, so I extend it to name the watcher as well.

Edge cases follow directly from the code. When the screen opens empty, the helper hides the icon immediately. Typing a first digit such as "1" makes the text non-empty, and the icon turns VISIBLE. Entering "13800000000" and then tapping the icon sets the text to "". afterTextChanged runs, the helper sees the empty string, and the icon becomes INVISIBLE again. Today, by contrast, the icon stays visible in every one of these states.

Submit is untouched. An empty phone still reaches the login_phone_empty toast. A ten-character phone still gets phone_format. The code checks still run after that. phoneBingSuccess still reads the field at success time.

Nothing else changes for callers. The static launchers, the dialog helpers, and the NOMAL and THIRD handling in initData are untouched. getPhoneNumber behaves exactly as before, so VerifiView's request building is unaffected. The new imports are Editable and TextWatcher, both from android.text, where TextUtils already comes from.

A test should pin down four things. The icon is INVISIBLE right after onCreate with an empty field. Setting any non-empty text makes it VISIBLE. Clearing through the icon's click hides it again. Deleting the text by other means also hides it. A further check should confirm that submit still produces the same toasts for an empty and an eleven-digit number as before.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,26 @@
      * Set only for the THIRD type and passed unchanged to the presenter's loadThird.
      */
     private PhoneBingExtraInfo mInfo;
+    /**
+     * Keeps the clean icon in step with the phone field, so it only shows while there is
+     * something to clear, whether the text was typed, deleted or cleared by the icon itself.
+     */
+    private final TextWatcher mPhoneNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCleanPhoneNumVisibility();
+        }
+    };
 
     /**
      * Starts a plain bind without checking whether this screen is already on top, unlike the
@@ -200,6 +222,18 @@
         mTextBack.setOnClickListener(this);
         mImgCleanPhoneNum.setOnClickListener(this);
         mTxtBound.setOnClickListener(this);
+        mEdtPhoneNum.addTextChangedListener(mPhoneNumWatcher);
+        // The watcher only fires on later changes, so the starting state is set here.
+        updateCleanPhoneNumVisibility();
+    }
+
+    /**
+     * Shows the clean icon only while the phone field has text. INVISIBLE keeps the icon's space,
+     * so the field does not change width as the icon comes and goes.
+     */
+    private void updateCleanPhoneNumVisibility() {
+        boolean hasPhone = !TextUtils.isEmpty(mEdtPhoneNum.getText().toString());
+        mImgCleanPhoneNum.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -282,9 +316,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is torn down along with the screen, and the EventBus registration from
-        // onCreate is undone.
+        // The presenter is torn down along with the screen, the phone field watcher from
+        // initListener is detached, and the EventBus registration from onCreate is undone.
         mIPresenter.destory();
+        mEdtPhoneNum.removeTextChangedListener(mPhoneNumWatcher);
         EventBus.getDefault().unregister(this);
     }
 
